When the book status lookup fails, the finish listener only ever receives null. That happens both when the context has already been released, so no request was made, and when the server call throws. The class comment admits the listener cannot tell these apart. A caller such as the web view client may want to react differently: quietly give up when its screen is gone, or show an error and retry after a server failure. Callers should be able to opt in to learning which failure occurred, and the server exception when there is one. Existing callers must keep receiving exactly the same null callback.

Today `run` reads the weak context. If it is still there, it builds a `UserJsonBean`, calls `UserUtility.getBookStatus`, and posts the JSON through `postResult`. If that call throws `BravazoServerException`, the stack trace is printed and `postResult(null)` is posted. If the context has already been collected, no request is made and `postResult(null)` is posted as well. The comment on that else branch says this outright: the listener cannot tell the two cases apart. The exception object, which is the only detail about a server failure, is printed and then dropped.

The limit is the single-method `OnGetBookStatusFinishListener`, whose one argument is the JSON or null. Changing that interface is not an option. The web view client implements it as an anonymous class, and adding a method would break that. A default method would depend on the project's language level, which I would rather not assume. Changing the signature of `onGetBookStausFinish` would break every implementer, so its misspelled name and its argument stay exactly as they are.

So I am adding a second, optional listener that only hears about failures. A caller registers it through a setter on the thread. It receives a reason and the exception when there is one. The reason comes from a small nested enum with two values, one for a released context and one for a server error. An enum fits better than a boolean or an int code because it reads clearly at the call site and can grow later without changing the callback signature. The exception is passed as a `BravazoServerException`, which the file already imports, and is null for the released-context case.

I prefer a setter to a new constructor parameter. The existing three-argument constructor stays untouched, so `new GetBookStatusThread(web.getContext(), targetName, ...)` compiles and behaves as before. A setter also makes the listener clearly optional instead of pushing a null into every call. The failure listener goes in a `WeakReference`, the same as the existing listener, so the thread does not keep an activity or fragment alive any longer than it does now. The same caveat applies as with the current listener: a caller that passes an object it does not otherwise hold may find it collected before the callback. The field is `volatile` and the setter is documented as something to call before `start()`. `Thread.start` already gives the needed ordering in that case, and the volatile keeps a late registration from reading stale.

Delivery copies `postResult`. The new private `postFailure` method dereferences the weak listener on the worker thread and, if the listener is still alive, posts a `Runnable` to the main-looper `uiHandler`. The callback therefore arrives on the main thread, just like the finish callback. If no failure listener was ever set, the field is null and nothing is posted. Both failure branches in `run` call `postFailure` immediately before their existing `postResult(null)`. Both runnables go to the same main-looper handler, so a registered failure listener always hears the reason before the finish listener receives null. A caller can therefore record the cause and read it when the null arrives.

The success path does not change. When `getBookStatus` returns, only `postResult(bookJson)` runs, and the failure listener is never called, even if the returned JSON happens to be null. That is deliberate: a null body from a call that did not throw is not one of the two failures the class distinguishes, and I do not want to guess at its meaning.

Comments need attention because two of them become partly false. The class header says null is delivered in both failure cases and that each run produces one callback. I add a sentence noting that an optional failure listener can also learn the cause. The else-branch comment saying the two cases cannot be told apart is reworded: the finish listener still cannot tell them apart, but the failure listener can. The catch-block comment is extended to mention that the cause is reported first.

Two examples. Suppose a caller registers a failure listener and the context has been collected before `run` executes. Today the finish listener gets `onGetBookStausFinish(null)` and nothing else. With the change, the failure listener first gets the released-context reason with a null exception, and then the finish listener gets null, as before. Now suppose the context is alive and `getBookStatus` throws a `BravazoServerException` e. Today the trace is printed and the finish listener gets null. With the change, the trace is still printed, the failure listener gets the server-error reason together with e, and then the finish listener gets null. A caller that never registers a failure listener sees identical behaviour in both cases.

Tests should check four things. On success the failure listener is never invoked. A collected context produces the released-context reason with a null exception, with no request made. A thrown server exception produces the server-error reason and passes the same exception instance. In both failure cases the failure callback is posted before the finish callback on the main looper. One more case is worth covering: a failure listener that has been collected receives nothing, and the finish callback is still delivered.

Nothing outside this class has to change. The web view client keeps working unchanged and can opt in later by calling the setter before starting the thread. No request parameters, server protocol or stored data are involved. The new types are nested in the thread class next to the existing listener interface, so they are reached through the same qualified names callers already use.

@@ -2,7 +2,8 @@
  * Looks up the book status for a named target on a worker thread and passes the resulting JSON to
  * the listener on the main thread. The user for the request is built from the context. Null is
  * delivered whenever the context is gone or the server call throws, so a run produces one callback
- * as long as the listener is still referenced.
+ * as long as the listener is still referenced. An optional failure listener, registered before the
+ * thread starts, additionally learns which of the two cases produced the null.
  */
 package jp.co.bravazo.android.fortune_lib.model.thread;
 
@@ -30,6 +31,7 @@
     private String targetName;
     private WeakReference<OnGetBookStatusFinishListener> listener;
     private Handler uiHandler;
+    private volatile WeakReference<OnGetBookStatusFailureListener> failureListener;
 
     /**
      * コンストラクタ
@@ -42,6 +44,14 @@
         this.targetName = targetName;
         this.uiHandler = new Handler(Looper.getMainLooper());
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * 失敗時のリスナーを設定する(start()より前に呼ぶこと)
+     * @param failureListener 失敗時のリスナー
+     */
+    public void setOnGetBookStatusFailureListener(OnGetBookStatusFailureListener failureListener) {
+        this.failureListener = new WeakReference<>(failureListener);
     }
 
     @Override
@@ -63,12 +73,16 @@
                 postResult(bookJson);
             } catch (BravazoServerException e) {
                 e.printStackTrace();
-                // The listener is told of a failure too, with null, so callers are not left waiting.
+                // The failure listener, if any, learns the cause first; the listener is then told of
+                // the failure too, with null, so callers are not left waiting.
+                postFailure(FailureReason.SERVER_ERROR, e);
                 postResult(null);
             }
         } else {
             // With a collected context no request is made. Null is posted, the same value a server
-            // failure produces, so the listener cannot tell the two cases apart.
+            // failure produces, so the listener cannot tell the two cases apart; only the failure
+            // listener, if any, is told the cause.
+            postFailure(FailureReason.CONTEXT_RELEASED, null);
             postResult(null);
         }
 
@@ -87,10 +101,40 @@
         }
     }
 
+    private void postFailure(final FailureReason reason, final BravazoServerException exception) {
+        WeakReference<OnGetBookStatusFailureListener> ref = failureListener;
+        final OnGetBookStatusFailureListener l = (ref != null) ? ref.get() : null;
+        if (l != null) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onGetBookStatusFailure(reason, exception);
+                }
+            });
+        }
+    }
+
     /**
      * Book状態取得完了時のリスナー
      */
     public interface OnGetBookStatusFinishListener {
         void onGetBookStausFinish(JSONObject bookJson);
     }
+
+    /**
+     * Book状態取得失敗の理由
+     */
+    public enum FailureReason {
+        /** コンテキストが解放済みのため取得しなかった */
+        CONTEXT_RELEASED,
+        /** サーバー呼び出しで例外が発生した */
+        SERVER_ERROR
+    }
+
+    /**
+     * Book状態取得失敗時のリスナー
+     */
+    public interface OnGetBookStatusFailureListener {
+        void onGetBookStatusFailure(FailureReason reason, BravazoServerException exception);
+    }
 }
